The connectivity receiver calls onConnected or onDisconnected on every listener for every broadcast that carries extras, even when connectivity has not changed. For example, a hand-over from one connected network to another fires onConnected again. Screens that react by reloading data or showing the offline snackbar repeat that work for nothing.

Screens should be able to ask to hear only real transitions between online and offline. The present behaviour must stay the default, and a newly added listener must still learn the current state straight away. Existing users of the receiver should not need to change.

Today onReceive returns early for a null intent or missing extras. Otherwise it asks the ConnectivityManager from the stored context for the active network and sets connected to true if that network is connected or connecting, and to false otherwise. It then loops over listeners and calls onConnected or onDisconnected on each non-null entry. There is no comparison with the state the receiver held before. The comment above the loop says so plainly: every accepted broadcast notifies all listeners, even when the state has not changed.

That is a real gap for callers. Connectivity broadcasts are not one per transition. Moving between two usable networks, or a sticky broadcast delivered at registration, can report "connected" while the app was already online. A listener that starts a reload in onConnected, or shows the offline snackbar in onDisconnected, then repeats work the user can see. Every screen could track its own last state, but the receiver already records connected, so it is the natural place to decide.

I want an opt-in option rather than a change of behaviour. Several screens register through addListener, and some through setConnectivityListener. AlbumFragment builds its own receiver with the Context constructor. Some of them probably rely on hearing every broadcast, perhaps as a cheap "network event happened" signal. Flipping the default would silently change what they get. So the new flag defaults to false, and with it false onReceive behaves exactly as it does now.

The flag is a private boolean, notifyOnlyOnChange, with a setter and a getter next to removeListener. There is also a second constructor that takes the context and the flag and delegates to the Context constructor through this(context). That way the listeners set, the null connected and the stored context are set up the same way in both constructors. The existing constructors keep their signatures. A call such as new NetworkChangeReceiver(appContext) still compiles and still notifies on every broadcast.

In onReceive, the core of the change is to capture the old value of connected in a local, previous, before it is overwritten. After connected has been set, the method returns before the loop if the flag is on and connected.equals(previous). connected is always a non-null Boolean at that point, because both branches assign a literal. So equals is safe, and equals(null) is simply false. That makes the first handled broadcast on a receiver from the Context constructor always notify, since connected starts as null there. That is what I want: a listener added before any broadcast hears nothing from addListener, because the replay skips a null state, so the first broadcast has to reach it.

The order matters. connected must be updated even when the broadcast is then dropped, so that addListener keeps replaying the true latest state and the next comparison is made against it. Returning before the assignment would leave connected stale, and a later real transition could be compared against the wrong value. Placing the early return between the assignment and the loop keeps both right.

I considered comparing inside the loop per listener, or keeping a separate "last notified" field. Neither earns its keep. The state is global to the receiver, so one comparison per broadcast is enough. A second field would have to be kept in sync with connected without adding information, because connected already is the last state the listeners were told about, given that the flag was on at the time. I also decided against dropping the replay in addListener when the flag is on. A listener that joins late has never heard the state, so replaying it is not a repeat. The setter's Javadoc says this explicitly.

There is one subtle case: toggling the flag at runtime. If the flag is off, every broadcast notifies and connected tracks the latest state. If it is then turned on, the next broadcast is compared against that latest state, and listeners have already been told about it. So no transition is lost and none is double-counted. Turning it off again just resumes notify-on-every-broadcast. I also note that the no-argument constructor leaves connected at false and context null. That receiver cannot get past the getSystemService call on the stored context in onReceive anyway, so the flag adds nothing new there.

Some examples, using a receiver from the Context constructor with one listener and three broadcasts: connected on Wi-Fi, then connected on mobile data after a hand-over, then no active network. Under the present lines the listener gets onConnected, onConnected, onDisconnected, and connected ends as false. With the flag on, the first broadcast sees previous null and notifies onConnected. The second sees previous true and connected true, so it returns without calling anyone. The third sees previous true and connected false, so it calls onDisconnected. The listener gets onConnected, onDisconnected, and connected again ends as false.

A second example shows that state is tracked even when a broadcast is dropped. With the flag on, two "no network" broadcasts in a row produce one onDisconnected. A listener added after the second still gets onDisconnected at once from addListener, because connected is false and not null. That is unchanged from today.

Other parts need mending. The comment above the loop in onReceive would become false as written, so it now says that notifying on every broadcast is the default and describes the skip. The class header should mention that the receiver can be told to stay quiet on repeated states. The comment above the loop, that connected is never null there, still holds and stays. The interface, isNetworkAvailable and the snackbar methods are untouched. The dismiss behaviour and the caught exceptions in showOfflineSnackbar stay as they are.

A test should pin down four things. With the default, two identical connected broadcasts still produce two onConnected calls. With the flag on, they produce one. A transition after a suppressed broadcast is still delivered. And connected reflects the latest broadcast even when listeners were skipped, which can be checked by adding a listener afterwards and watching the replay. The two-argument constructor should also be covered, with a check that it leaves connected null until the first broadcast, exactly like the Context constructor.

@@ -2,7 +2,9 @@
  * Tracks network connectivity and passes it on to registered listeners. onReceive queries the
  * active network through the stored context, records the result in connected, and calls
  * onConnected or onDisconnected on each listener. addListener replays the last known state at
- * once, so a listener added late still learns the current state. The two snackbar methods add a
+ * once, so a listener added late still learns the current state. By default every accepted
+ * broadcast notifies the listeners; the receiver can instead be told to notify only when the state
+ * differs from the one recorded by the previous broadcast. The two snackbar methods add a
  * temporary offline message to an activity's content view.
  */
 package com.privinia.utils;
@@ -35,6 +37,13 @@
     public FrameLayout container;
     public Snackbar snackbar;
 
+    /**
+     * When true, onReceive only notifies listeners if the connectivity state differs from the one
+     * recorded by the previous broadcast. The first handled broadcast always notifies. Defaults to
+     * false, which keeps the behaviour of notifying on every accepted broadcast.
+     */
+    private boolean notifyOnlyOnChange = false;
+
 
     /**
      * Leaves listeners and context null. addListener, onReceive and the snackbar methods read
@@ -47,6 +56,15 @@
         listeners = new HashSet<>();
         connected = null;
         this.context = context;
+    }
+
+    /**
+     * Same as the Context constructor, but lets the caller choose at once whether listeners hear
+     * about repeated broadcasts that report an unchanged state.
+     */
+    public NetworkChangeReceiver(final Context context, final boolean notifyOnlyOnChange) {
+        this(context);
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public interface ConnectivityListener {
@@ -85,6 +103,19 @@
 
     public final void removeListener(ConnectivityListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Chooses whether onReceive skips the listeners when a broadcast reports the same state as the
+     * previous one. connected is updated either way, and addListener still replays the current
+     * state to every new listener, since a listener added late has not heard it yet.
+     */
+    public final void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public final boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /** The name some screens use for addListener. */
@@ -167,6 +198,9 @@
         final ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
+        // The state recorded by the previous broadcast, or null if none has been handled yet.
+        final Boolean previous = connected;
+
         // A network that is still connecting already counts as connected.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             connected = true;
@@ -175,7 +209,13 @@
             connected = false;
         }
 
-        // Every accepted broadcast notifies all listeners, even when the state has not changed.
+        // By default every accepted broadcast notifies all listeners, even when the state has not
+        // changed. With notifyOnlyOnChange set, a broadcast that repeats the previous state stops
+        // here, after connected has been updated, so the replay in addListener stays current.
+        // The first handled broadcast always notifies, because previous is still null then.
+        if (notifyOnlyOnChange && connected.equals(previous))
+            return;
+
         // connected is never null at this point, so the check only skips null entries.
         for (ConnectivityListener listener : listeners) {
             if (connected != null && listener != null)
